The signing utility can only produce an MD5 fingerprint of a package's certificate. Many third-party consoles and SDK setups now ask for the SHA-1 or SHA-256 fingerprint instead. They also usually show it the way keytool prints it: uppercase hex with a colon between bytes. Today that means hand-written digest code or manual reformatting. The utility should be able to produce the first certificate's fingerprint with a chosen digest algorithm, and optionally in the keytool form. Existing MD5 callers must keep getting exactly the same lowercase string as now.

Right now getRawSignatureStr fetches the signatures through getRawSignature and takes the first one. It hands that certificate's bytes to getSignValidString, which always calls MessageDigest.getInstance("MD5") before toHexString turns the digest into lowercase hex. The algorithm is fixed inside a private method, so a caller has no way to ask for anything else. Yet SHA-1 and SHA-256 are what most services want registered today. There is also only one output shape: lowercase hex with no separators. Anyone pasting the value into a console that shows keytool-style fingerprints has to reformat it by hand.

The smallest sound fix is to let the algorithm flow through the existing chain instead of building a parallel one. getSignValidString takes an algorithm parameter and passes it to MessageDigest.getInstance. Its local becomes a neutral digest instead of md5. A new three-argument getRawSignatureStr carries the algorithm and holds the existing try/catch body. The old two-argument method simply delegates with MD5. Existing callers therefore compile unchanged and receive a byte-for-byte identical string. That matters because such MD5 values are typically pasted into external registrations.

I considered copying getSignValidString into per-algorithm variants, such as one for SHA-1 and one for SHA-256. That would triplicate the same three lines and still leave no route for other digests the platform supports. Passing the JCA name straight through is simpler, and MessageDigest already validates it. To save callers from typing the names, I expose public constants for the three common ones: "MD5", "SHA-1" and "SHA-256". Because the names are plain strings, any other provider-supported digest still works.

Formatting is a separate step on top of the lowercase hex rather than a change to toHexString. toHexString is private and its output feeds the unchanged MD5 path. Altering it would change what existing callers get. The new getFormattedSignatureStr calls the three-argument getRawSignatureStr and then walks the hex two characters at a time, putting a colon before every pair except the first. It uppercases the result with Locale.US, so a device locale with unusual case rules cannot alter the letters a–f. Stepping by two is safe here. toHexString pads every byte to exactly two characters, so the string length is always even and each pair is exactly one byte. The builder is sized at one and a half times the hex length. For n bytes that is 3n, which covers the 2n hex characters plus the n−1 colons. The new Locale reference needs an import of java.util.Locale.

Error handling keeps the file's existing convention. The try/catch in getRawSignatureStr swallows everything and returns null, and that now also covers a bad algorithm. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and a null name makes it throw as well. Both are caught, printed and turned into null, just like a missing package or an empty signature array. getFormattedSignatureStr checks for that null and returns null itself instead of formatting. So every failure surfaces the same way no matter which entry point is used. I update the comment inside the try to mention the unknown-algorithm case. I also rewrite the file header so it no longer says the result is always MD5, and so it names the formatting step.

Some examples with concrete values. Under the present lines, any certificate produces a 16-byte MD5 digest and therefore a 32-character lowercase string. After the change the two-argument call produces that same 32-character string. The three-argument call with ALGORITHM_SHA1 produces 40 lowercase hex characters, and with ALGORITHM_SHA256 it produces 64. Formatted, the SHA-1 case becomes 59 characters: 40 hex digits plus 19 colons. If a digest began with the bytes 0x0a and 0xff, toHexString would give "0aff". Thanks to the 0xFF mask and zero padding already in place, the formatted form is "0A:FF".

Edge cases beyond those are mostly inherited. getRawSignature still returns null for a null or empty package name. The subsequent signs[0] access then throws inside the try and yields null, which is unchanged behaviour. Only the first signature is still fingerprinted. Multi-signer packages are rare, and changing which certificate is chosen would silently alter results for current callers, so I leave that alone. getRawSignature itself and its use of GET_SIGNATURES stay exactly as they are.

A test should pin down four things. First, the two-argument getRawSignatureStr returns the same value as the three-argument call with ALGORITHM_MD5 for an installed package, such as the test app's own package. Second, the SHA-1 and SHA-256 results have lengths 40 and 64 and contain only lowercase hex digits. Third, getFormattedSignatureStr returns uppercase pairs joined by single colons, and stripping the colons and lowercasing gives back the unformatted value. Fourth, an unsupported algorithm name such as "NOPE" makes both public methods return null rather than throw.

Nothing outside this class needs adjusting. The old public signatures keep their names, parameters and results, and everything else is additive. The new constants, the overload and the formatter can be adopted by callers whenever they need a non-MD5 fingerprint.

@@ -1,7 +1,9 @@
 /*
  * Reads an installed package's signing certificates from PackageManager and reduces the first one
- * to a lowercase hex MD5 fingerprint. getRawSignatureStr drives the chain getRawSignature, then
- * getSignValidString, then toHexString.
+ * to a lowercase hex fingerprint, MD5 by default or any digest MessageDigest knows, such as SHA-1
+ * or SHA-256. getRawSignatureStr drives the chain getRawSignature, then getSignValidString, then
+ * toHexString; getFormattedSignatureStr turns that result into the uppercase, colon-separated form
+ * that keytool prints.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -12,11 +14,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /*
  * 获取应用签名工具类
  * */
 public class ApplySigningUtils {
+
+    // 常用的签名摘要算法
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     // 获取应用的签名
     public static Signature[] getRawSignature(Context context, String packageName){
@@ -40,24 +48,48 @@
     }
 
     public static String getRawSignatureStr(Context context, String packageName){
+        return getRawSignatureStr(context, packageName, ALGORITHM_MD5);
+    }
+
+    // 使用指定的摘要算法获取签名指纹
+    public static String getRawSignatureStr(Context context, String packageName,
+                                            String algorithm){
         try {
-            // Any failure, including a null or empty signature array, is caught and turns into a
-            // null result.
+            // Any failure, including a null or empty signature array or an unknown algorithm, is
+            // caught and turns into a null result.
             Signature[] signs = getRawSignature(context, packageName);
-            return getSignValidString(signs[0].toByteArray());
+            return getSignValidString(signs[0].toByteArray(), algorithm);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    // 以 keytool 的格式输出签名指纹：大写，字节之间以冒号分隔
+    public static String getFormattedSignatureStr(Context context, String packageName,
+                                                  String algorithm){
+        String hex = getRawSignatureStr(context, packageName, algorithm);
+        if (hex == null) {
+            return null;
+        }
+        // toHexString pads every byte to two characters, so the length is always even.
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString().toUpperCase(Locale.US);
+    }
 
-    private static String getSignValidString(byte[] certificate)
+
+    private static String getSignValidString(byte[] certificate, String algorithm)
             throws NoSuchAlgorithmException
     {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(certificate);
-        return toHexString(md5.digest());
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(certificate);
+        return toHexString(digest.digest());
     }
 
     private static String toHexString(byte[] bytes) {
